Dismissing the image viewer by dragging feels stiff. Only the distance of the drag counts: a quick flick that stops short of a quarter of the view height does not dismiss, and the image snaps back. When a drag falls short, the image and the dark background jump back to rest in a single frame. The drag offset also carries over from one gesture to the next, so the first move of a new touch is judged by the last one. A fast vertical flick should dismiss, a short slow drag should glide back, and each gesture should start fresh.

The page touch listener moves the photo with one finger. On each move it sets `deltaY = tempY - moveY` and translates the image by `-deltaY`. Past the touch slop it fades the background, and past 10 px it hides the bars. On ACTION_UP or ACTION_CANCEL it makes a single test, `Math.abs(deltaY) <= viewHeight / 4`. If the drag is within that limit, the code sets alpha to 255, makes the three bars visible and calls `view.setTranslationY(0)`, all at once. Otherwise it starts the 500 ms TranslateAnimation and finishes the Activity when the animation ends.

That test uses distance and ignores speed. Take viewHeight of 1600, so the limit is 400. A user who flicks the photo 300 px upward at high speed has the image snap back, because 300 is not above 400. That is the opposite of what a flick means in a photo viewer. The snap-back also gives no motion cue. The image sits at translationY -300 with the background alpha at 192 (300*255/1200 = 63, 255-63 = 192), and on the next frame both are back at rest.

There is a smaller problem inside the same gesture code. ACTION_DOWN never resets `deltaY`, and the field is shared by every page. ACTION_MOVE reads it before updating it, to decide whether to cancel the pending long-press message (`Math.abs(deltaY) > 2`). Suppose the previous gesture ended with a 300 px drag that snapped back. The first move of the next touch then sees 300 and removes message 100 straight away, even though the finger has barely moved. The comment already says the value is "from the previous move", and the intent is plainly the previous move of the same gesture.

For speed I use the platform VelocityTracker. I obtain one on ACTION_DOWN, feed it every single-finger move, and read it on release with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second capped at the system maximum. The listener is attached to the page view `v`, not to the translated ImageView, so `v` does not move while the image is dragged. The local coordinates the tracker records therefore stay stable. I could measure speed myself from the `mCurrentClickTime` stamp and the offset, but that gives an average over the whole gesture. A slow drag that ends in a sharp flick would then average out to slow. The tracker weights recent samples, which is what a flick needs.

The speed limit has to be density-aware. The system minimum fling speed is far too low, because almost any deliberate drag would pass it. I take a fixed 1000 dp per second and convert it with the display density in the constructor. That constructor already builds a ViewConfiguration, so I keep one instance and read both the slop and the maximum fling speed from it.

The release decision moves into `shouldDismiss(deltaY, yVelocity)`. It returns true when the distance is above `viewHeight / 4`, exactly as today. It also returns true when three things hold together: the offset is above `mTouchSlop`, the speed is at least the dismiss speed, and the flick goes the same way as the drag. The sign conventions are opposite. `deltaY` is positive when the finger went up, and the tracker's y velocity is negative when the finger goes up. So the direction test is `(offset > 0) == (yVelocity < 0)`. The direction check matters because the exit animation chooses its direction from `deltaY > 0`. Without the check, a user could drag up and then throw down, and the image would leave in the direction the user was moving away from. The slop check keeps a fast but tiny jitter during a tap from closing the screen. In that case the image was never even moved, since the move branch only translates past the slop.

Only ACTION_UP may count as a flick. ACTION_CANCEL arrives when the parent takes the gesture. The most likely case is the pager intercepting a sideways swipe before the 10 px vertical limit calls `requestDisallowInterceptTouchEvent`. The vertical speed at that moment means nothing, so on cancel I skip reading it and leave `yVelocity` at 0. The decision then falls back to distance alone, which is today's behaviour. In both cases the tracker is recycled and the field cleared, so no tracker outlives its gesture.

For the snap-back I use a ValueAnimator that runs from the image's current translationY to 0 over 200 ms. On each frame it sets the translation and sets the background alpha from that translation. The background then brightens in step with the image instead of jumping to full opacity. To keep the fade identical during the drag and the glide back, the inline alpha arithmetic in ACTION_MOVE becomes `backgroundAlphaFor(translation)`. It computes the same value: `255 - (int)(|t| * 255 / 1200)`, clamped to the range 0 to 255. For positive inputs, truncation of the float result matches the old integer division, so 300 still gives 192 and anything over 1200 still clamps to 0. The bars become visible at the start of the snap-back, as they do today.

I chose ValueAnimator over ViewPropertyAnimator for two reasons. It lets the same frame callback drive the background alpha. It also needs the same API level as `setTranslationY`, which the file already calls, so it probably adds no platform requirement. I leave the exit path alone apart from its condition. It keeps its TranslateAnimation, its 500 ms duration, its fill-after and its `finish()`, so dismissal looks the same whichever way it was triggered.

A snap-back can still be running when the user touches again. If it kept running, it would fight the finger, and the new `setTranslationY(-deltaY)` would measure from a half-finished position. So ACTION_DOWN calls `end()` on any running snap-back animator, which jumps it to translation 0 and alpha 255 before the new gesture starts. `snapBack` does the same before it starts a new animator. The same ACTION_DOWN branch sets `deltaY = 0`, which fixes the stale long-press cancel: the first move now compares 0 against 2 and leaves the message alone. I update the move comment to say this.

Some behaviour stays as it is. The long-press message, its 500 ms delay and the wall-clock check on release are not touched. Multi-pointer events are still ignored by the `getPointerCount() < 2` gate, and every ACTION_UP has one pointer, so the velocity path is always reached on a real release. A touch that never moved makes the snap-back animate from 0 to 0 and set alpha 255, the same end state as the old instant reset. The 200 ms duration and the dp limit become named constants next to the fields that use them.

Two examples with density 2, so the dismiss speed is 2000 px/s, and viewHeight 1600. First, a 300 px upward drag released at -2500 px/s. Today it snaps back. With the change, 300 is above the slop, 2500 is at least 2000, and the signs agree, so the image slides up and the Activity finishes. Second, the same 300 px drag released slowly at -400 px/s. It still stays, but the image glides from -300 to 0 over 200 ms while the alpha rises from 192 to 255. A 500 px drag at any speed dismisses, as it does today.

A test should pin down `shouldDismiss` at its edges. At viewHeight 1600, 400 px with no speed stays and 401 dismisses. An offset equal to the slop with a huge speed stays. 300 px at -2500 dismisses, 300 px at +2500 stays because the direction is wrong, and -300 px at +2500 dismisses downward. `backgroundAlphaFor` should give 255 at 0, 192 at 300 and at -300, and 0 at 1200 and beyond. A check on the gesture should confirm that a move of 1 px right after a snapped-back 300 px drag leaves message 100 pending.

@@ -10,6 +10,7 @@
  */
 package com.lannovik.dida.droid.ui.headline;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,6 +73,33 @@
      * long-press message should be cancelled.
      */
     private long mCurrentClickTime;
+    /**
+     * Flick speed in dp per second that dismisses the screen even when the drag is shorter than a
+     * quarter of viewHeight.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /**
+     * Duration in milliseconds of the animated return of a released image.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+    /**
+     * DISMISS_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int mDismissFlingVelocity;
+    /**
+     * System cap on measured fling speed, so one jittery sample cannot report an absurd velocity.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current one-finger gesture so the release can tell a flick from a
+     * slow drag; obtained on touch-down and recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Running snap-back animation of the last released page, if any; ended at the next touch-down
+     * so it does not fight the new drag.
+     */
+    private ValueAnimator mSnapBackAnimator;
 
     public NewPageAdapter(Context context, List<Gallery> list, RelativeLayout background, RelativeLayout ll_bottom, RelativeLayout title, LinearLayout scrollLayout, int viewHeight) {
         this.list = list;
@@ -80,7 +109,10 @@
         this.title = title;
         this.viewHeight = viewHeight;
         this.scrollLayout = scrollLayout;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDismissFlingVelocity = (int) (DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -151,6 +183,19 @@
                         case MotionEvent.ACTION_DOWN: {
                             // Raw screen coordinates are used so the image's own translation
                             // during the drag does not shift the reference point.
+                            // A snap-back still running from the previous gesture is jumped to its
+                            // end so the image starts this drag from its resting place.
+                            if (mSnapBackAnimator != null) {
+                                mSnapBackAnimator.end();
+                                mSnapBackAnimator = null;
+                            }
+                            // Each gesture measures its offset from its own touch-down.
+                            deltaY = 0;
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.recycle();
+                            }
+                            mVelocityTracker = VelocityTracker.obtain();
+                            mVelocityTracker.addMovement(event);
                             tempY = (int) event.getRawY();
                             tempX = (int) event.getRawX();
                             Message message = new Message();
@@ -164,8 +209,12 @@
                         }
                         break;
                         case MotionEvent.ACTION_MOVE:
-
-                            // deltaY here still holds the value from the previous move, and a
+                            if (mVelocityTracker != null) {
+                                mVelocityTracker.addMovement(event);
+                            }
+
+                            // deltaY here still holds the value from the previous move of this
+                            // gesture (0 on the first move, since touch-down resets it), and a
                             // drag of more than 2 px in either direction cancels the pending long press.
                             if (Math.abs(deltaY) > 2) {
                                 handler.removeMessages(100);
@@ -187,18 +236,9 @@
                                 view.setTranslationY(-deltaY);
 
 
-                                // The background fades linearly, reaching transparent at 1200 px;
-                                // e.g. a 300 px drag gives 300*255/1200 = 63, so alpha is 255-63 =
-                                // 192, and any drag over 1200 px clamps to 0.
-                                int alpha = Math.abs(-deltaY);
-                                int backgroundAlpha = (alpha * 255 / 1200);
-                                backgroundAlpha = 255 - backgroundAlpha;
-                                if (backgroundAlpha < 0) {
-                                    backgroundAlpha = 0;
-                                } else if (backgroundAlpha > 255) {
-                                    backgroundAlpha = 255;
-                                }
-                                background.getBackground().setAlpha(backgroundAlpha);
+                                // The background fades with the image's offset, using the same
+                                // rule the snap-back animation follows on release.
+                                background.getBackground().setAlpha(backgroundAlphaFor(-deltaY));
                                 // Past 10 px the chrome around the image is hidden, and the parent
                                 // is told not to intercept, so the pager does not turn the gesture
                                 // into a page swipe.
@@ -224,15 +264,24 @@
                                 //500ms内抬起，则取消长按弹窗
                                 handler.removeMessages(100);
                             }
+                            // Only a real release can count as a flick; a cancel, such as the
+                            // pager taking over a sideways swipe, is judged by distance alone.
+                            float yVelocity = 0;
+                            if (mVelocityTracker != null) {
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    mVelocityTracker.addMovement(event);
+                                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                                    yVelocity = mVelocityTracker.getYVelocity();
+                                }
+                                mVelocityTracker.recycle();
+                                mVelocityTracker = null;
+                            }
                             Logger.d(TAG, "ACTION_UP   :" + (viewHeight / 4) + "Math.abs(deltaY) :" + Math.abs(deltaY));
-                            // Example: with viewHeight 1600 the threshold is 400, so a 300 px drag
-                            // snaps the image back and restores full background and all bars.
-                            if (Math.abs(deltaY) <= viewHeight / 4) {
-                                background.getBackground().setAlpha(255);
-                                ll_bottom.setVisibility(View.VISIBLE);
-                                title.setVisibility(View.VISIBLE);
-                                scrollLayout.setVisibility(View.VISIBLE);
-                                view.setTranslationY(0);
+                            // Example: with viewHeight 1600 the threshold is 400, so a slow 300 px
+                            // drag glides the image back and restores full background and all
+                            // bars, while a quick flick of the same length dismisses.
+                            if (!shouldDismiss(deltaY, yVelocity)) {
+                                snapBack(view);
                             } else {
                                 Logger.d(TAG, "ACTION_UP   :startNow");
                                 background.getBackground().setAlpha(0);
@@ -295,6 +344,61 @@
         // The key returned by instantiateItem is the page view itself, so removing it directly is
         // enough.
         container.removeView((View) object);
+    }
+
+    /**
+     * Background alpha for an image shifted by translation pixels: opaque at rest and fading
+     * linearly to transparent at 1200 px in either direction; e.g. 300 px gives 300*255/1200 = 63,
+     * so alpha is 255-63 = 192, and anything over 1200 px clamps to 0.
+     */
+    private int backgroundAlphaFor(float translation) {
+        int backgroundAlpha = 255 - (int) (Math.abs(translation) * 255 / 1200);
+        if (backgroundAlpha < 0) {
+            backgroundAlpha = 0;
+        } else if (backgroundAlpha > 255) {
+            backgroundAlpha = 255;
+        }
+        return backgroundAlpha;
+    }
+
+    /**
+     * Decides on release whether the drag closes the screen: either it went farther than a
+     * quarter of viewHeight, or it passed the touch slop and ended in a flick at least
+     * mDismissFlingVelocity fast in the same direction as the drag. offset follows deltaY
+     * (positive when the finger went up) and yVelocity follows screen coordinates (negative when
+     * moving up).
+     */
+    private boolean shouldDismiss(int offset, float yVelocity) {
+        if (Math.abs(offset) > viewHeight / 4) {
+            return true;
+        }
+        return Math.abs(offset) > mTouchSlop
+                && Math.abs(yVelocity) >= mDismissFlingVelocity
+                && (offset > 0) == (yVelocity < 0);
+    }
+
+    /**
+     * Shows the bars again at once and glides the image back to its resting place, bringing the
+     * background alpha back up in step with the image instead of jumping to full opacity.
+     */
+    private void snapBack(final ImageView view) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.end();
+        }
+        mSnapBackAnimator = ValueAnimator.ofFloat(view.getTranslationY(), 0f);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                view.setTranslationY(translation);
+                background.getBackground().setAlpha(backgroundAlphaFor(translation));
+            }
+        });
+        mSnapBackAnimator.start();
     }
 
     // handler类接收数据
